A gate beacon that goes out of range and later returns is still judged partly on the signal readings from its earlier visit. Someone who parked next to a gate and comes back hours later can be treated as close while still far off, or as far away while standing at the gate. A beacon not heard for more than fifteen seconds should start over with no earlier readings, as if seen for the first time. Shorter gaps must keep the readings, because low-power scanning pauses by itself. Beacons that never return should not be remembered for the life of the service.

The scan callback keeps one SignalTracker per device address in gattBeaconsMap. When a beacon result arrives it looks the address up, creates a tracker if there is none, and otherwise only sets the timestamp to the current time. It then trims the sample list by one if it holds more than ten and adds the new RssiSample. Nothing in that path asks how long ago the tracker was last heard.

That is the cause of the problem. The timestamp is the only record of the gap, and it is overwritten at the moment the beacon returns. From then on the tracker passes the three-second freshness check, yet up to ten of its samples may date from a visit hours ago. The freshness check guards the tracker as a whole and says nothing about the age of what is inside it.

An example shows the effect. Take a tracker holding eleven samples of -55, last heard at 100000, and a new result of -85 at 700000. Today the entry is found, its timestamp becomes 700000, one old sample is dropped and the new one is appended, leaving ten readings of -55 and one of -85. The smoothing weight inside computeEma still has to be checked, but if the newest sample counted for 0.3, the score would be about -64. Against a connect RSSI of -70, that probably counts as close enough.

With the new code the same result is compared with the limit first. 100000 is less than 700000 minus 15000, so the old tracker is replaced by a new one whose only sample is -85. Its score is then presumably -85 as well, and the beacon is not taken as near. The opposite case improves too: old readings of -90 no longer drag down a first reading of -50 when somebody arrives right at the gate.

The obvious shortcut would be to reuse the existing three-second check as the reset rule, and I reject it. The service scans in SCAN_MODE_LOW_POWER, where the radio listens for a short window and then rests, and on many devices that cycle probably runs to about five seconds. A reset after three seconds could therefore wipe the history on every cycle, even for a phone lying still beside the gate, and the average would shrink to whatever one listening window delivers.

So I want a second, longer limit with its own name, MAX_TRACKER_SILENCE_MS, set to 15000. It leaves room for a couple of missed cycles while still being short compared with walking or driving away and coming back. The number is a judgement, not something I can derive, and that is why its comment explains what it must stay above. The three-second window keeps its own job, which is deciding who may be chosen right now.

The boundary follows the convention next to it. isNotOlderThan3Seconds counts an age of exactly 3000 ms as fresh, and isSilentTooLong likewise lets exactly 15000 ms pass: the comparison is a strict less-than. A tracker last heard at 100000 therefore keeps its samples when the next result comes at 115000 and loses them at 115001. A six-second gap, from 100000 to 106000, keeps everything, as it does today.

Another route is to judge each sample by its own age and discard the old ones one at a time. That would be finer, but it relies on RssiSample carrying a usable time, which I would have to check, and it changes the average for beacons that are merely heard rarely. The defect is about a break between two visits, and the tracker timestamp already measures that break exactly. One comparison before the overwrite is enough.

I also prefer a new SignalTracker to emptying the old one's list. It is what the callback does already for an address it has never seen, so a returning beacon takes the same path as a new one. It does mean that a tracker handed to the connection service before the gap is no longer the object in the map afterwards. If that service compares trackers by identity and not by address, this matters, so it is worth a look; it probably only cares about the address.

The bookkeeping moves out of the callback into recordSample. The age check has to happen between reading the entry and refreshing its timestamp, and I would like lookup, replacement, trim and add to sit in one short method where that order is plain to see. The trim itself keeps its present behaviour, including the top of eleven samples, because nothing about this problem calls for a different length. The callback is left with the gate status update, the beacon check and a single call to recordSample.

The once-a-second tick gets a small job as well: dropSilentTrackers removes entries over the limit before the strongest beacon is chosen. Without it, an address that never comes back would keep its entry as long as the service lives. It cannot alter the choice, since anything silent for more than fifteen seconds already falls outside the three-second window. Doing this only on the tick would not be enough, however: if the process is held up or the device sleeps, a result can arrive before the next tick has run, so recordSample must check for itself.

Removing entries raises the question of concurrent access to a plain HashMap. The tick posts its work to the main looper, and the platform delivers BLE scan callbacks on the main thread too, so the removal and the insertion do not overlap and no lock is needed. I pass the time in as a parameter so that every tracker in a sweep is measured against the same instant. Age is still taken from the wall clock, because the tracker timestamp is set that way and other code may read it.

There is one consequence to accept. A returning beacon is judged on its first reading alone, so a single strong reflection can make it look close. That is already how any beacon behaves on its first sighting, and a lone current reading is a better basis than ten from another visit. Repeated starts on one service instance do happen, and the map survives them, so the age rule rather than the start command decides what is forgotten.

A test should feed results through the scan callback with a controlled clock. It should pin that a gap of 15000 ms keeps the samples and one of 15001 ms leaves just the new one, that a gap of five or six seconds loses nothing, and that an old strong history followed by a weak return does not yield a strong score. The comments also need care: the one on gattBeaconsMap says entries are never removed and are written only in onScanResult, and neither holds any longer, while the file header should mention the drop.

@@ -3,8 +3,10 @@
  * service UUIDs, and picks which one to hand to the GATT connection service. Each scan result
  * first updates the matching gate's status fields from its manufacturer data. For beacons whose
  * first service UUID contains "70de11e0", it then adds an RSSI sample to a per-address tracker in
- * gattBeaconsMap. A single-thread scheduler ticks once a second and posts to the main looper,
- * where the strongest tracker seen in the last three seconds is compared with the configured
+ * gattBeaconsMap. A tracker silent for more than fifteen seconds is dropped, samples and all, so a
+ * beacon that comes back starts afresh. A single-thread scheduler ticks once a second and posts to
+ * the main looper, where silent trackers are dropped and the strongest one seen in the last three
+ * seconds is compared with the configured
  * connect RSSI. onStartCommand must call initialize before startBleScan, because the scan settings
  * and callback are only built there, and stopBleScan ends both the scan and the scheduler.
  */
@@ -63,6 +65,14 @@
          */
         private const val DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_POWER
         private const val TAG = "GattBeaconServiceImpl"
+
+        /**
+         * How long a beacon may go unheard before its samples no longer count. This is longer than
+         * the three-second window of getStrongestGattBeacon on purpose: low-power scanning rests
+         * between its listening windows, and such a pause must not wipe the samples of a beacon
+         * that is still nearby.
+         */
+        private const val MAX_TRACKER_SILENCE_MS = 15_000L
     }
 
     private val notificationService: NotificationService = NotificationServiceImpl.getInstance()
@@ -71,8 +81,9 @@
     private val pluginStateService: PluginStateService = PluginStateServiceImpl.getInstance()
 
     /**
-     * Keyed by device address and written only in onScanResult. Entries are never removed, so
-     * stale trackers stay here and getStrongestGattBeacon filters them out by age.
+     * Keyed by device address. recordSample adds and replaces entries, and dropSilentTrackers
+     * removes those not heard for longer than MAX_TRACKER_SILENCE_MS. A tracker can stay here past
+     * the three-second window, so getStrongestGattBeacon still filters by age.
      */
     private val gattBeaconsMap = HashMap<String, SignalTracker>()
 
@@ -108,6 +119,10 @@
         // The first tick runs at once, then one every 1000 ms at a fixed rate.
         if (!gattConnectionRunner.isShutdown && gattConnectionTask == null) gattConnectionTask = gattConnectionRunner.scheduleAtFixedRate({
             Handler(Looper.getMainLooper()).post {
+                // Done on every tick, so an address that never comes back does not keep its entry
+                // for as long as the service lives.
+                dropSilentTrackers(System.currentTimeMillis())
+
                 val strongestGattBeacon = getStrongestGattBeacon()
 
                 if (strongestGattBeacon != null) {
@@ -195,27 +210,7 @@
 
                 if (device == null || !isMfGattBeacon(result)) return
 
-                val sample = RssiSample(result.rssi)
-
-                var tracker = gattBeaconsMap[result.device.address]
-                if (tracker == null) {
-                    // A new tracker is stored under the address at the end of this method.
-                    tracker = SignalTracker(result.device.address, System.currentTimeMillis())
-                } else {
-                    // Refreshing the timestamp keeps the tracker inside the three-second window
-                    // used by getStrongestGattBeacon.
-                    tracker.timestamp = System.currentTimeMillis()
-                }
-
-                // The trim runs before the add, so the list tops out at 11 samples: at 11, the
-                // oldest is dropped to make 10, and the new sample brings it back to 11.
-                if (tracker.samples.size > 10) {
-                    tracker.samples.removeAt(0)
-                }
-
-                tracker.samples.add(sample)
-
-                gattBeaconsMap[device.address] = tracker
+                recordSample(device.address, RssiSample(result.rssi))
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -233,6 +228,48 @@
         // Only the first advertised service UUID is checked, by substring, against the prefix of
         // the first UUID in createScanFilters.
         return result.scanRecord!!.serviceUuids!![0].toString().contains("70de11e0")
+    }
+
+    /**
+     * Adds a sample to the tracker of this address. An unknown address, or one that was silent for
+     * too long, gets a new tracker, so samples from an earlier visit never reach the EMA.
+     */
+    private fun recordSample(address: String, sample: RssiSample) {
+        val now = System.currentTimeMillis()
+        val known = gattBeaconsMap[address]
+
+        val tracker: SignalTracker
+        // The age is checked here as well as on each tick, because a result can arrive before the
+        // next tick has dropped the old tracker.
+        if (known == null || isSilentTooLong(known.timestamp, now)) {
+            tracker = SignalTracker(address, now)
+            gattBeaconsMap[address] = tracker
+        } else {
+            // Refreshing the timestamp keeps the tracker inside the three-second window used by
+            // getStrongestGattBeacon.
+            tracker = known
+            tracker.timestamp = now
+        }
+
+        // The trim runs before the add, so the list tops out at 11 samples: at 11, the oldest is
+        // dropped to make 10, and the new sample brings it back to 11.
+        if (tracker.samples.size > 10) {
+            tracker.samples.removeAt(0)
+        }
+
+        tracker.samples.add(sample)
+    }
+
+    /**
+     * Runs on the main thread, like the scan callback, so the map needs no lock.
+     */
+    private fun dropSilentTrackers(now: Long) {
+        gattBeaconsMap.values.removeAll { tracker -> isSilentTooLong(tracker.timestamp, now) }
+    }
+
+    private fun isSilentTooLong(timestamp: Long, now: Long): Boolean {
+        // A tracker last heard exactly MAX_TRACKER_SILENCE_MS ago still keeps its samples.
+        return timestamp < now - MAX_TRACKER_SILENCE_MS
     }
 
     private fun isNotOlderThan3Seconds(timestamp: Long): Boolean {
